The merged adapter fixes its list of children when it is built. Screens that need to show or hide a whole section later, such as a header block, a promo strip or a "load more" footer, have to build a new merged adapter and swap it into the list. That throws away scroll position and animations and rebinds everything. The merged adapter should let callers add a child at a given place, or remove one, while it is attached. The list should be told exactly which rows appeared or disappeared, and the removed child should stop forwarding its changes.

Today the constructor is the only place where children enter the adapter. It walks the supplied list and builds a LocalAdapter holder for each child, with the child and an empty typeKeys map. It appends that holder to localAdapters. It then creates a ForwardingDataSetObserver that knows the merge adapter and the holder, and registers it on the child. Nothing public ever changes localAdapters after that, and the observer is not stored anywhere. So even a subclass that changed the list by hand could not unregister it, and a dropped child would keep sending notifications whose offsets no longer mean anything.

The gap matters because this class exists to stitch sections together, and sections come and go. Without a way to change the children, a caller rebuilds the merged adapter and calls setAdapter again. RecyclerView treats that as a new data set: scroll state, item animations and every bound holder are lost. The merged adapter already knows the start offset of every child, so it can say exactly which rows changed.

I want two operations. Adding a child at an index, with a shortcut that appends at the end, announces the new child's rows with notifyItemRangeInserted at the child's start position. Removing a child, by index or by reference, announces its rows with notifyItemRangeRemoved and unregisters the child's observer. Small accessors for the number of children and the child at an index make the index form usable without the caller keeping a parallel list.

The start-offset logic currently lives only in ForwardingDataSetObserver.getAdapterStartKey. It sums the item counts of the holders before its own holder in mergeAdapter.localAdapters. Insert and remove need the same sum, so I move it into a private getAdapterStartPosition on the merge adapter that takes a holder. The observer's getAdapterStartKey then just delegates to it. The summing loop, the identity comparison and the break stay exactly as they are, so forwarded change, insert and remove offsets stay the same for every existing child.

The holder setup and observer registration also need sharing between the constructor and the add path. I pull them into a private attachAdapter that takes an index. It builds the holder, inserts it into localAdapters at that index, creates the observer, stores it on the holder and registers it. The holder is inserted into the list before the observer is registered. With a bad index, ArrayList.add throws IndexOutOfBoundsException before anything touches the child, so no stray observer is left behind. The constructor calls attachAdapter with localAdapters.size() for each child, which appends in list order just as the current loop does. The constructor does not notify anything, which matches today.

To unregister, the holder needs a reference to its observer, so LocalAdapter gains a public observer field typed as RecyclerView.AdapterDataObserver. LocalAdapter is public and its fields are public, so this is an addition, not a rename. The adapter, localPosition and typeKeys fields keep their names and meaning.

The order of steps in removal matters. The start position and the item count must be read while the holder is still in localAdapters, because they describe the rows that are about to vanish. Once the holder is gone, the sum would stop at the end of the list and give the total count of the remaining children. So the removal reads the start and count, removes the holder from the list, unregisters the observer, and only then calls notifyItemRangeRemoved. RecyclerView may query the adapter in response, and by then getItemCount and getLocalAdapter already reflect the smaller set of children.

For insertion the order is reversed: attach first, then compute the start with the new holder in place, then notify. The count comes from the child itself at that moment. If the child has no items, neither operation notifies anything, because no merged rows appear or disappear. RecyclerView needs no zero-length ranges, and the removal still unregisters the observer.

An example shows the offsets. Take the merged adapter built from a ViewsAdapter of 3 views and one of 5, so getItemCount is 8 and the second child covers positions 3 to 7. Adding a ViewsAdapter of 2 views at index 1 inserts its holder between the two. getAdapterStartPosition sums only the first child's 3 items and gives 3, so the list hears notifyItemRangeInserted(3, 2) and getItemCount becomes 10. Merged position 4 now maps to the new child at local position 1, and the old second child's items sit at 5 to 9. Later, removing index 0 reads start 0 and count 3, drops the holder, unregisters its observer and sends notifyItemRangeRemoved(0, 3), leaving 7 items. Under the present code neither step is possible without building a new merged adapter.

View types need a thought. getItemViewType issues keys from viewTypeCounter, which only increases, and records them in the child's own typeKeys. When a child is removed, its keys simply leave with its holder. Holders of those types may still sit in RecyclerView's recycled pool. Because the counter never reuses a key, no later child can be given one of those keys, so onCreateViewHolder and the pool cannot confuse a stale holder with a new child's type. A child that is added again gets a fresh holder with an empty typeKeys map and fresh keys. I note this in the viewTypeCounter comment, which currently only claims that keys never collide between children.

The same adapter object can appear twice. Nothing in the constructor forbids it, and the add path will not forbid it either. Each occurrence has its own holder and its own observer, and getAdapterStartPosition compares holders by identity, so each forwards changes at its own offset. Removing by reference drops the first occurrence and returns whether any was found; removing by index drops exactly the one named. A bad index on removal fails in localAdapters.get before any state changes.

I considered simpler alternatives. One would have the add and remove paths call notifyDataSetChanged, as onChanged and onItemRangeMoved already do. That would defeat the point, since the caller asks for animated, position-preserving updates. Another would rebuild localAdapters from a new list and diff it, but that needs a diffing step the file has no use for elsewhere. The direct insert and remove at an index keep everything within ArrayList and the existing notify calls.

Several comments become false and need mending. The class header does not mention adding or removing children, so it gains a sentence about adding and removing. The localAdapters comment says the list is filled by the constructor. The observer comment should say where the observer is kept and when it is unregistered. The LocalAdapter comment should mention the new field. Callers that build the adapter from a list and call getItemCount, getItemViewType and onCreateViewHolder see no difference, since construction produces the same holders in the same order with registered observers.

A test should pin the example above. Build from children of 3 and 5, register a data observer on the merged adapter, and add a child of 2 at index 1. Expect one insert at 3 for 2 and a count of 10, and expect that merged position 4 creates a holder for the new child's second view. Then remove index 0 and expect a removal at 0 for 3. Finally, after removing a child, a change notified by that child must produce no event on the merged adapter, and removing an adapter that is not present must return false.

@@ -5,6 +5,8 @@
  * child type first seen in getItemViewType gets a new key from a shared counter, recorded in that
  * child's typeKeys so onCreateViewHolder can find the child and its original type. Child change
  * notifications are shifted by the child's start offset and sent again from the merged adapter.
+ * Children can also be added or removed after construction; their rows are then announced as a
+ * ranged insert or removal at the child's place in the merged list.
  */
 package nz.co.meldavia.android.widget.adapter;
 
@@ -21,18 +23,20 @@
 public class JSAMergeRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
 
     /**
-     * One LocalAdapter per child, in display order, filled by the constructor.
+     * One LocalAdapter per child, in display order, filled by the constructor and changed by
+     * addAdapter and removeAdapter.
      */
     protected ArrayList localAdapters;
     /**
      * Last merged view type issued; keys start at 1 and grow by one for each new child type, so
-     * keys never collide between children.
+     * keys never collide between children, nor with keys of children removed earlier.
      */
     private int viewTypeCounter;
 
     /**
      * One observer per child, holding the merged adapter and that child's holder so ranges can be
-     * offset by the child's start position.
+     * offset by the child's start position. It is kept on the holder and unregistered when the
+     * child is removed.
      */
     private class ForwardingDataSetObserver extends RecyclerView.AdapterDataObserver {
         JSAMergeRecyclerAdapter mergeAdapter;
@@ -42,13 +46,7 @@
          * The merged position of the child's first item: the item counts of the children before it.
          */
         private int getAdapterStartKey() {
-            int adapterStartKey = 0;
-            for (Object localAdapterObject : mergeAdapter.localAdapters) {
-                if (localAdapterObject == localAdapter)
-                    break;
-                adapterStartKey += ((LocalAdapter) localAdapterObject).adapter.getItemCount();
-            }
-            return adapterStartKey;
+            return mergeAdapter.getAdapterStartPosition(localAdapter);
         }
 
         @Override
@@ -86,20 +84,106 @@
 
     /**
      * Shows the children end to end, in list order, and passes on each child's changes at its place
-     * in the merged list.
+     * in the merged list. More children can be added or removed later.
      */
     public JSAMergeRecyclerAdapter(List<T> adapters) {
         localAdapters = new ArrayList();
         for (T adapter : adapters) {
-            LocalAdapter localAdapter = new LocalAdapter();
-            localAdapter.adapter = adapter;
-            localAdapter.typeKeys = new HashMap();
-            localAdapters.add(localAdapter);
-            ForwardingDataSetObserver observer = new ForwardingDataSetObserver();
-            observer.mergeAdapter = this;
-            observer.localAdapter = localAdapter;
-            adapter.registerAdapterDataObserver(observer);
-        }
+            attachAdapter(localAdapters.size(), adapter);
+        }
+    }
+
+    /**
+     * Wraps a child in its holder, places it at index in the display order and registers the
+     * observer that forwards its changes.
+     */
+    private LocalAdapter attachAdapter(int index, T adapter) {
+        LocalAdapter localAdapter = new LocalAdapter();
+        localAdapter.adapter = adapter;
+        localAdapter.typeKeys = new HashMap();
+        // Listed before registering, so a bad index fails without leaving an observer on the child.
+        localAdapters.add(index, localAdapter);
+        ForwardingDataSetObserver observer = new ForwardingDataSetObserver();
+        observer.mergeAdapter = this;
+        observer.localAdapter = localAdapter;
+        localAdapter.observer = observer;
+        adapter.registerAdapterDataObserver(observer);
+        return localAdapter;
+    }
+
+    /**
+     * The merged position of a child's first item: the item counts of the children before it.
+     */
+    private int getAdapterStartPosition(LocalAdapter localAdapter) {
+        int adapterStartKey = 0;
+        for (Object localAdapterObject : localAdapters) {
+            if (localAdapterObject == localAdapter)
+                break;
+            adapterStartKey += ((LocalAdapter) localAdapterObject).adapter.getItemCount();
+        }
+        return adapterStartKey;
+    }
+
+    /**
+     * The number of children currently merged.
+     */
+    public int getAdapterCount() {
+        return localAdapters.size();
+    }
+
+    /**
+     * The child at index in display order.
+     */
+    public T getAdapter(int index) {
+        return (T) ((LocalAdapter) localAdapters.get(index)).adapter;
+    }
+
+    /**
+     * Appends a child after all others and announces its items as inserted at the end.
+     */
+    public void addAdapter(T adapter) {
+        addAdapter(localAdapters.size(), adapter);
+    }
+
+    /**
+     * Places a child at index in the display order and announces its items as inserted at the
+     * child's start position; a child without items causes no notification.
+     */
+    public void addAdapter(int index, T adapter) {
+        LocalAdapter localAdapter = attachAdapter(index, adapter);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0)
+            notifyItemRangeInserted(getAdapterStartPosition(localAdapter), itemCount);
+    }
+
+    /**
+     * Removes the first occurrence of the child, as removeAdapter(int) does, and tells whether it
+     * was found.
+     */
+    public boolean removeAdapter(T adapter) {
+        for (int index = 0; index < localAdapters.size(); index++) {
+            if (((LocalAdapter) localAdapters.get(index)).adapter == adapter) {
+                removeAdapter(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child at index, stops forwarding its changes and announces its items as removed
+     * from the child's old start position; a child without items causes no notification.
+     */
+    public T removeAdapter(int index) {
+        LocalAdapter localAdapter = (LocalAdapter) localAdapters.get(index);
+        // Read while the child is still listed, as they describe the rows about to disappear.
+        int startPosition = getAdapterStartPosition(localAdapter);
+        int itemCount = localAdapter.adapter.getItemCount();
+        localAdapters.remove(index);
+        localAdapter.adapter.unregisterAdapterDataObserver(localAdapter.observer);
+        if (itemCount > 0)
+            notifyItemRangeRemoved(startPosition, itemCount);
+        return (T) localAdapter.adapter;
     }
 
     @Override
@@ -126,12 +210,14 @@
 
     /**
      * Per-child holder: localPosition is scratch state overwritten by each getLocalAdapter call,
-     * and typeKeys maps merged type keys to the child's types.
+     * typeKeys maps merged type keys to the child's types, and observer is the forwarding observer
+     * registered on the child, kept so it can be unregistered when the child is removed.
      */
     public class LocalAdapter {
         public RecyclerView.Adapter adapter;
         public int localPosition;
         public Map typeKeys;
+        public RecyclerView.AdapterDataObserver observer;
     }
 
     public LocalAdapter getLocalAdapter(int i) {
